When the host is given a bad command line or a bad SQL file, the failure says little about what went wrong. An option written last, such as a trailing --doc, ends in an array index exception. A stray word without '=' ends in a string index exception. A failing statement in a --sql file, or a failing --search query, raises only the driver's message, with no hint of which statement or what SQL was run. Each of these failures should name the offending argument, statement or query, so that a broken run can be fixed without a debugger.

Today the argument loop in run reads an option's value with args[++i]. When the option is the last word, that index is past the end and the JVM throws ArrayIndexOutOfBoundsException with only a number in it. The comment above the loop even documents this. For plain words after the class, the loop takes arg.indexOf('=') and calls arg.substring(0, eq). A word with no '=' gives eq of -1, and substring throws StringIndexOutOfBoundsException. The same thing happens to a mistyped option such as --dco once the class is known, because it falls through to the parameter branch. Neither message names the argument that caused it.

Take the command line "Foo --doc" as an example. Today it fails with an index exception mentioning index 2. Under the new lines it fails with IllegalArgumentException "--doc needs a value after it". Now take "Foo X=1 oops". Today it is a substring range error. Under the new lines it is IllegalArgumentException "after the class Foo every word must be NAME=VALUE or a known option, got: oops". X=a=b still splits at the first '=' into X and a=b, and =x still gives an empty name, because only eq below zero is rejected.

For the option values I want one small static helper, optionValue(args, i), that every option branch calls in place of args[++i]. It still advances i, because the caller writes ++i. If i has reached args.length, it throws with the option text, which is args[i - 1]. I prefer this to a length check inside each branch: seven copies of the same check would drift apart, and the helper keeps each branch a single line, as now. The loop comment has to change because it names ArrayIndexOutOfBoundsException, which is no longer true.

loadSql runs the split statements one by one through st.execute. A failure propagates the driver's SQLException as is. With a file of dozens of inserts, nothing tells which one broke. I will count the non-empty pieces and catch SQLException around each execute. I then rethrow a new SQLException whose message gives the statement number, the trimmed statement text and the original message. I pass along getSQLState, getErrorCode and the original exception as cause, so the state and code that callers, including the tests that call Run.loadSql, may check stay the same, though a driver's subclass of SQLException becomes a plain SQLException. Only the message grows. For the input "insert a;\nbad b;", the second piece fails, and the message starts "statement 2 of the SQL file failed: bad b: " followed by the driver's own text.

The counting matters. Comment lines are removed before the split, and empty pieces are skipped before the counter moves, so the number matches the statements actually sent, not raw line numbers. I also keep the behaviour on failure as it is. The exception leaves the try-with-resources, the connection closes, and the commit after the block is not reached, exactly as before.

The --search branch builds "select * from " plus the view plus " where 1=1 " plus whatever addSQL returned, and runs it. A mistake in the search class's extra SQL is the likely failure here, and the thrown exception hides the text that was sent. I add a catch on that try-with-resources that rethrows an SQLException carrying the full sql, again keeping state, code and cause. Rows printed before a mid-stream failure stay printed; only the exception text changes. This catch also wraps a getConnection failure in the same branch, which is harmless since the SQL text is still useful context.

I considered wrapping the parse errors in a usage printout like main's. But run is also called directly, and a printed usage line would land on the caller's stream. An exception that names the argument serves both main and direct callers. I also leave --scheduler's NumberFormatException alone, since its message already quotes the bad input. The new SQLException needs an import of java.sql.SQLException. No other name changes, and every command line that works today parses to the same fields.

Tests should pin down several things. A trailing --out, and any other trailing option, gives IllegalArgumentException naming that option. A bare word after the class gives IllegalArgumentException naming the word. loadSql with a bad second statement throws SQLException whose message contains "statement 2" and the statement text and whose cause is the driver's exception. A --search against a bad view throws SQLException containing the generated select.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.Principal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -125,31 +126,36 @@
         Run run = new Run();
         String className = null;
         // Options and plain words may come in any order. Each option takes the next argument, so
-        // an option given last ends in ArrayIndexOutOfBoundsException. The first plain word is the
-        // class, and every later one must contain '='; the name is the text before the first '='.
+        // an option given last ends in IllegalArgumentException naming the option. The first plain
+        // word is the class, and every later one must contain '=' (otherwise
+        // IllegalArgumentException names the word); the name is the text before the first '='.
         // Example: X=a=b gives name X and value a=b.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("--doc")) {
-                run.doc = DocumentHelper.parseText(read(args[++i]));
+                run.doc = DocumentHelper.parseText(read(optionValue(args, ++i)));
             } else if (arg.equals("--args")) {
-                run.screenArgs = DocumentHelper.parseText(read(args[++i]));
+                run.screenArgs = DocumentHelper.parseText(read(optionValue(args, ++i)));
             } else if (arg.equals("--out")) {
-                run.outFile = new File(args[++i]);
+                run.outFile = new File(optionValue(args, ++i));
             } else if (arg.equals("--in")) {
-                run.inFile = new File(args[++i]);
+                run.inFile = new File(optionValue(args, ++i));
             } else if (arg.equals("--sql")) {
                 // The SQL runs and commits at once, while the arguments are still being read, so
                 // its rows are in place before the class is created.
-                loadSql(read(args[++i]));
+                loadSql(read(optionValue(args, ++i)));
             } else if (arg.equals("--scheduler")) {
-                run.scheduleNo = Integer.valueOf(args[++i]);
+                run.scheduleNo = Integer.valueOf(optionValue(args, ++i));
             } else if (arg.equals("--search")) {
-                run.searchView = args[++i];
+                run.searchView = optionValue(args, ++i);
             } else if (className == null) {
                 className = arg;
             } else {
                 int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("after the class " + className
+                            + " every word must be NAME=VALUE or a known option, got: " + arg);
+                }
                 run.params.put(arg.substring(0, eq), arg.substring(eq + 1));
             }
         }
@@ -174,16 +180,37 @@
         }
     }
 
+    /**
+     * The value of the option at args[i - 1], where i has already been advanced past the option;
+     * an option with nothing after it is reported by name.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value after it");
+        }
+        return args[i];
+    }
+
     /** Runs the statements of a SQL file (separated by ';' at the end of a line) and commits. */
     public static void loadSql(String sql) throws Exception {
         try (Connection conn = ConnectionFactory.getConnection(); Statement st = conn.createStatement()) {
+            // Counts only the statements actually run, so a failure can say which one it was.
+            int number = 0;
             // Whole-line comments starting with -- are removed first. The text is then split only
             // at a ';' that ends a line, so a ';' in the middle of a line stays inside its
             // statement. Example: "insert a;\n-- x\ninsert b;" gives "insert a" and "insert b".
             for (String statement : sql.replaceAll("(?m)^\\s*--.*$", "").split(";\\s*(\\r?\\n|$)")) {
                 // Pieces that are empty or only whitespace are skipped.
                 if (!statement.trim().isEmpty()) {
-                    st.execute(statement.trim());
+                    number++;
+                    try {
+                        st.execute(statement.trim());
+                    } catch (SQLException e) {
+                        // The number and text of the failing statement join the driver's message;
+                        // state, error code and cause are kept.
+                        throw new SQLException("statement " + number + " of the SQL file failed: "
+                                + statement.trim() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
@@ -283,6 +310,10 @@
                     }
                     out.println(row);
                 }
+            } catch (SQLException e) {
+                // The generated query joins the driver's message; state, error code and cause are kept.
+                throw new SQLException("search failed: " + sql + ": " + e.getMessage(), e.getSQLState(),
+                        e.getErrorCode(), e);
             }
             return sql;
         }
